A one-off life reminder, one with no repeat days, can't be given a date. When adding one, it always falls on the day it is saved. When editing, it keeps whatever date the server stored. So there is no way to set a reminder for tomorrow or next week. The form also never shows which day a one-off reminder is on.

The wanted behaviour:
- When no repeat days are chosen, picking the time also lets the user pick the day.
- The chosen day appears on the repeat row.
- That day is what gets saved.

Repeating reminders should behave exactly as they do now.

Today the form has a single time picker, `pvTime`. It is built once in `initData` with only hours and minutes enabled, and its callback writes HH:mm into `tv_time`. The date of a one-off reminder is decided entirely inside `saveEvent`. When `mWeek` is empty, it sends `mListBean.getDate()` if that bean exists and carries a non-empty date. Otherwise it sends today's date formatted as yyyy-MM-dd. The user has no control over it and never sees it. The repeat row only ever shows the joined day names, or the hint when there are none.

The cause is simply that the form has no place where a day is chosen. The server side already accepts a `date` field alongside `eventTime`, so nothing about the request format has to change. Only the value needs to come from the user rather than being inferred.

I want to keep the change inside the existing rows, because the layout defines no date row. The time row is the natural home for this: a one-off reminder is really a date and time. So I add a second picker, `pvDateTime`, built once next to `pvTime`. It has year, month, day, hour and minute enabled. Its callback still writes HH:mm into `tv_time`, so `eventTime` keeps its format. It also stores the day as yyyy-MM-dd in a new field `mDate` and refreshes the repeat row. When the time row is tapped, an empty `mWeek` shows `pvDateTime`; otherwise the old hour-and-minute `pvTime` shows as before.

I considered rebuilding one picker with a different `setType` array each time the repeat days change. Keeping two prebuilt pickers fits the existing "built once in initData and reused" pattern better, and avoids rebuilding dialogs on every result from `MultiActivity`. I also considered putting the date into `tv_time` itself. That would break `saveEvent`, which sends `tv_time` verbatim as `eventTime`, so the day goes on the repeat row instead. There `showWeek` now appends "仅 " plus `mDate` when `mWeek` is empty and a date is known. Its doc comment, which says "none leaves the hint", has to be corrected accordingly.

In edit mode, `initData` copies a non-empty `mListBean.getDate()` into `mDate`. This way the form shows the stored day and `saveEvent` still sends it if the user changes nothing. With that in place, `saveEvent` no longer needs to look at `mListBean` for the date. It sends `mDate` when set and today's date otherwise. The doc on `mListBean` says `saveEvent` relies on it being null when choosing the date, which stops being true. It still matters for `eId`, so I trim that sentence.

Opening the date picker on today would quietly move an edited reminder to today the moment the user touches the time. To avoid that, a helper `currentDateTime` builds a `Calendar` from `mDate` and the text in `tv_time`. It falls back to the current day and time for any part not yet set. I pass it to `pvDateTime.setDate` just before showing the picker. Parsing uses `SimpleDateFormat("yyyy-MM-dd HH:mm")`. A `ParseException` leaves the calendar on the current moment, which is the same place the picker opens today. This needs imports for `Calendar` and `ParseException`.

Two examples.

First, adding a reminder with no repeat days and picking June 5 at 07:15 in a year like 2024:
- `tv_time` becomes "07:15" and `mDate` becomes "2024-06-05".
- The repeat row reads "仅 2024-06-05".
- The request carries `eventTime` "07:15", `week` "" and `date` "2024-06-05".
- Under the present lines, the same choice sends `date` as whatever today is.

Second, editing a stored one-off reminder dated "2024-06-03" without touching the time:
- Before the change, "2024-06-03" is sent.
- After it, `mDate` is loaded from the bean and "2024-06-03" is still sent, and it is now also shown on the repeat row.

Edge cases:
- If the user picks a day and then chooses repeat days, `mDate` stays in memory but is neither shown nor sent, because both `showWeek` and `saveEvent` check that `mWeek` is empty. Clearing the repeat days again brings the chosen day back.
- A time chosen with the hour-only picker while days were selected leaves `mDate` untouched. If the days are later cleared and no day was ever chosen, today's date is sent, exactly as now.
- Past dates are not blocked. The current code places no limit on them either, and setting a picker range is a separate decision.
- An unparseable stored date is still sent unchanged, as today; it only fails to preset the picker.

The save check stays as it is: type and time are required, and the day is optional because it has a sensible default. A test should pin down several things:
- The `date` value in the map for a one-off reminder with a chosen day, and without one.
- That a repeating reminder still sends no `date`.
- That edit mode with an untouched stored date sends that same date.
- That `currentDateTime` returns the stored day and time when both are present.

@@ -46,9 +46,11 @@
 import com.pelledor.healthscreen.request.NetDialog;
 import com.pelledor.healthscreen.wigth.BaseWheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -86,8 +88,7 @@
      */
     private int type;
     /**
-     * Set only in edit mode and null otherwise; saveEvent relies on that when it chooses the date
-     * to send.
+     * Set only in edit mode and null otherwise.
      */
     private LifeGetEventBean.ListBean mListBean;
     /**
@@ -99,9 +100,18 @@
      */
     private List<String> mWeek = new ArrayList<>();
     /**
-     * Built once in initData and reused, so every tap on the time row shows the same picker.
+     * Built once in initData and reused; shows hours and minutes for reminders that repeat.
      */
     private TimePickerView pvTime;
+    /**
+     * Built once in initData and reused; also shows the day, for reminders with no repeat days.
+     */
+    private TimePickerView pvDateTime;
+    /**
+     * Day of a one-off reminder as yyyy-MM-dd, null until chosen or loaded; saveEvent falls back
+     * to today's date.
+     */
+    private String mDate;
 
     @Override
     public boolean isShowHeadView() {
@@ -137,6 +147,9 @@
                 mWeek.addAll(mListBean.getRepeatContent());
             }
             tv_remark.setText(mListBean.getDesc());
+            if (!TextUtils.isEmpty(mListBean.getDate())) {
+                mDate = mListBean.getDate();
+            }
         } else {
             tv_title.setText("添加提醒");
         }
@@ -148,6 +161,16 @@
                 .setType(new boolean[]{false, false, false, true, true, false})//只显示时分
                 .isDialog(true)
                 .build();
+        // For a one-off reminder the picker also shows the day; the time still goes to tv_time as
+        // HH:mm, and the day is kept in mDate and shown on the repeat row.
+        pvDateTime = new TimePickerBuilder(this, (date, v) -> {
+            tv_time.setText(new SimpleDateFormat("HH:mm").format(date));
+            mDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            showWeek();
+        })
+                .setType(new boolean[]{true, true, true, true, true, false})//显示年月日时分
+                .isDialog(true)
+                .build();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.Ll_type, R.id.Ll_time, R.id.Ll_repeat, R.id.Ll_remark})
@@ -170,7 +193,14 @@
                 SetSelectType();
                 break;
             case R.id.Ll_time:
-                pvTime.show();
+                if (mWeek.isEmpty()) {
+                    // Opens on the day and time already chosen, so editing a one-off reminder
+                    // does not silently move it to today.
+                    pvDateTime.setDate(currentDateTime());
+                    pvDateTime.show();
+                } else {
+                    pvTime.show();
+                }
                 break;
             case R.id.Ll_repeat:
                 JumpUtils.jump(this, MultiActivity.class, null, REQUEST_WEEK, (requestCode, resultCode, data) -> {
@@ -207,7 +237,8 @@
     }
 
     /**
-     * Shows the repeat days by their names from R.array.week; none leaves the hint.
+     * Shows the repeat days by their names from R.array.week; none shows the one-off day if one
+     * is known, otherwise leaves the hint.
      */
     private void showWeek() {
         String[] names = getResources().getStringArray(R.array.week);
@@ -217,7 +248,27 @@
             // by a slash.
             builder.append(builder.length() > 0 ? "/" : "").append(names[Integer.parseInt(day) - 1]);
         }
+        if (mWeek.isEmpty() && !TextUtils.isEmpty(mDate)) {
+            // A one-off reminder shows its day instead of the hint.
+            builder.append("仅 ").append(mDate);
+        }
         tv_repeat.setText(builder);
+    }
+
+    /**
+     * The chosen day and time of a one-off reminder as a Calendar; today's date and the current
+     * time stand in for whichever part is not set yet.
+     */
+    private Calendar currentDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        String day = TextUtils.isEmpty(mDate) ? new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) : mDate;
+        String time = TextUtils.isEmpty(tv_time.getText()) ? new SimpleDateFormat("HH:mm").format(calendar.getTime()) : tv_time.getText().toString();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " " + time));
+        } catch (ParseException e) {
+            // An unreadable stored value leaves the picker on the current day and time.
+        }
+        return calendar;
     }
 
     /**
@@ -267,10 +318,9 @@
         map.put("week", TextUtils.join(",", mWeek));
         map.put("remark", tv_remark.getText().toString());
         if (mWeek.isEmpty()) {
-            // When editing, a stored date is kept; otherwise today's date is used, so a new
-            // one-off reminder falls on the day it is saved.
-            boolean keepDate = mListBean != null && !TextUtils.isEmpty(mListBean.getDate());
-            map.put("date", keepDate ? mListBean.getDate() : new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            // The day chosen with the time is sent, or the stored date when editing; with neither,
+            // today's date is used, so the reminder falls on the day it is saved.
+            map.put("date", !TextUtils.isEmpty(mDate) ? mDate : new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         }
         // Editing adds the reminder id and calls the update endpoint; both paths send the same
         // fields and share SaveCallBack.
